The filled bar on the BPM gauge is coloured and sized wrongly. Its colour gradient is centred 40 px up and left of the bar's own centre and spreads over the whole circle. As a result the bar's right end, at 200, fades back to the bpm colour instead of reaching yellow. Also, any value outside 0 to 180 draws the bar past the ends of the half circle. The countdown in the activity can produce such values.

The bar should go from the bpm colour at the left end to yellow at the right end, and it should never leave the upper half circle.

The bar is drawn with drawArc over the bounds 80 to getWidth() - 80 on both axes, so its circle is centred at (width/2, width/2). It starts at -180 (the left end) and sweeps clockwise by rate. The shader, however, is a SweepGradient centred at canvas.getWidth() / 2 - 40 on both axes. It has two colours, the bpm colour and yellow, and passes null positions, so the blend spreads evenly over a full 360 degrees starting at 3 o'clock.

Two things go wrong. The angle the gradient sees for each point of the bar is measured from the wrong centre. And the seam of a sweep gradient, where yellow jumps back to the first colour, sits at 0 degrees, which is the right end of the gauge.

Take a width of 600. The gradient centre is (260, 260) and the bar circle is centred at (300, 300) with radius 220. The bar's left end at (80, 300) lies at about 167° from the gradient centre, a fraction of about 0.46, so it is already a near even mix. The top at (300, 80) lies at about 282°, about 0.78. The right end at (520, 300) lies at about 9°, about 0.02, which is almost pure bpm colour again. So a full bar goes mixed, then mostly yellow, then snaps back to the start colour at 200. That is clearly not the intended bpm-to-yellow ramp.

The fix centres the gradient on the bar's own centre, getWidth() / 2f on both axes. It uses getWidth() rather than canvas.getWidth() so that it matches the arc bounds exactly. Centring alone is not enough, because the seam would still sit on the right end, and the round cap there would straddle it. I move the seam to the bottom of the circle, where the bar never goes. I do this by rotating the shader 90 degrees about the centre with a Matrix passed to setLocalMatrix. After that rotation the left end at 180° maps to fraction 0.25, the top to 0.5, and the right end to 0.75. With colours {bpm, bpm, yellow, yellow} at positions {0, 0.25, 0.75, 1}, the left end is pure bpm, the top is the halfway blend, and the right end is pure yellow. Both round caps, which poke a little past the ends, stay in their solid end colours instead of catching the other end of the ramp.

I considered just reordering or repositioning the colours without a rotation, for example putting bpm at 0.5 and yellow at 1. That leaves the seam at the right end, so the cap there at a full sweep would show a sliver of bpm colour. The matrix is a small price for a clean result. Matrix needs an import from android.graphics, which the file already draws on for its other graphics classes.

The second problem is the value itself. The activity calls setRate(180 - testTime * 3). If testTime ever runs past 60, or is negative, the sweep leaves the 0 to 180 range. A rate of -30 sweeps counterclockwise from the left end, down into the lower half below the "0" label. A rate of 200 carries on past the right end and round the bottom. I clamp in setRate to between 0 and a 180 degree maximum held in a private constant, because setRate is the one entry point callers use. The stored rate and the drawn sweep then always agree. Calling setRate(0) and any in-range value behave exactly as today. The drawArc comment changes only to note that rate is kept within the half circle.

Edge cases: rate 0 still draws whatever a zero-sweep round-capped arc draws today, since 0 is inside the range. NaN would pass through Math.min/Math.max as NaN, as it effectively does today, and nothing in the caller produces it. Allocating the gradient and matrix per frame mirrors the current per-frame gradient and is left alone.

A test should check that setRate(-30) leaves rate at 0, that setRate(250) leaves it at 180, and that setRate(90) leaves it at 90. On the drawing side, a screenshot check at full sweep should show yellow at the right end and the bpm colour at the left end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
@@ -27,6 +28,9 @@
         // A RelativeLayout skips onDraw unless this is turned off.
         setWillNotDraw(false);
     }
+
+    // The gauge is a half circle, so the bar can sweep at most 180 degrees.
+    private static final float MAX_SWEEP = 180;
 
     SweepGradient gradient = null;
     float rate = 0;
@@ -52,12 +56,20 @@
         canvas.drawText("50", 120, getHeight() / 2 - 50, paint);
         canvas.drawText("150", getWidth() - 150, getHeight() / 2 - 50, paint);
 
-        // The gradient runs from the bpm colour to yellow around the point (width/2 - 40, width/2
-        // - 40).
+        // The gradient is centred on the bar's own circle at (width/2, width/2). A sweep gradient
+        // starts at 3 o'clock, which would put its seam on the right end of the gauge, so it is
+        // rotated 90 degrees to move the seam to the bottom where the bar never goes. The left end
+        // of the bar then sits at 0.25 (bpm colour) and the right end at 0.75 (yellow); the solid
+        // bands either side keep the round caps in their end colours.
+        float centre = getWidth() / 2f;
+        int bpmColor = getResources().getColor(R.color.bpm);
         gradient = new SweepGradient(
-                canvas.getWidth() / 2 - 40, canvas.getWidth() / 2 - 40,
-                new int[]{getResources().getColor(R.color.bpm), Color.YELLOW},
-                null);
+                centre, centre,
+                new int[]{bpmColor, bpmColor, Color.YELLOW, Color.YELLOW},
+                new float[]{0f, 0.25f, 0.75f, 1f});
+        Matrix rotation = new Matrix();
+        rotation.setRotate(90, centre, centre);
+        gradient.setLocalMatrix(rotation);
 
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.bpm));
@@ -65,16 +77,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(gradient);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc starts at the left end (-180) and sweeps clockwise by rate degrees; rate 90
-        // reaches the top. The 80 px inset with a 40 px stroke keeps the bar inside the white arc,
-        // which is inset 50 px.
+        // The arc starts at the left end (-180) and sweeps clockwise by rate degrees, which
+        // setRate keeps between 0 and 180; rate 90 reaches the top. The 80 px inset with a 40 px
+        // stroke keeps the bar inside the white arc, which is inset 50 px.
         canvas.drawArc(80, 80, getWidth() - 80, getWidth() - 80, -180, rate, false, paint);
 
 
     }
 
     public void setRate(float rate) {
-        this.rate = rate;
+        // Keep the sweep inside the half circle: a negative value would draw the bar backwards
+        // below the left end, and anything past 180 would run on round the bottom of the circle.
+        this.rate = Math.max(0, Math.min(MAX_SWEEP, rate));
         invalidate();
     }
 }
